The invoice amount on the invoice request screen does not always come out the way the amount will be invoiced. The text depends on the phone's language settings: on a device set to German it reads "12,50" instead of "12.50". Halves are also rounded to even, so 0.125 shows as "0.12". A value like 2.675 shows as "2.67" because of how doubles are stored.

The amount should always show exactly two decimals with a dot, with halves rounded up as people expect for money, whatever the device locale. Otherwise users see an amount that differs from what they paid.

Today initData reads the "money" extra as a double, stores it in viewModel.money, and builds the displayed text with new DecimalFormat("0.00"). That pattern does guarantee two decimals. Two properties of DecimalFormat make the text wrong for an invoice amount, though.

First, the pattern constructor takes its symbols from the default locale. The "." in "0.00" is only a placeholder for the locale's decimal separator. On a device whose default locale uses a comma, 12.5 is rendered as "12,50". The rest of the screen, and probably the server side of the invoice, treat amounts with a dot. A user who switches the phone language sees a different-looking amount.

Second, DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double. With 0.125, which is exact in binary, the present code gives "0.12", where a money amount would be expected to read "0.13". With 2.675, whose nearest double lies slightly below 2.675, the present code gives "2.67" even though the amount was meant as 2.675. For an invoice both are surprising. The amount shown should match the amount the user was charged.

One way out would be to keep DecimalFormat and pin it down: pass DecimalFormatSymbols for a fixed locale and call setRoundingMode(RoundingMode.HALF_UP). That fixes the separator and the mode. It still rounds the binary value, though, so 2.675 would still come out as "2.67". I prefer BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it works on the shortest decimal that represents the double, which is the number the caller meant. setScale(2) always yields exactly two decimals, and toPlainString never uses an exponent and never consults the locale. With the new lines, 0.125 becomes "0.13", 2.675 becomes "2.68", 12.5 becomes "12.50" and 3 becomes "3.00" on every device. The DecimalFormat import is no longer needed, and the java.math imports replace it.

I put the conversion into a small static helper, formatMoney, next to the other methods instead of inlining it. That keeps initData readable and gives a test something direct to call. It stays package-private so the existing activity test in the same package can reach it. Nothing else in the activity changes. viewModel.money keeps the raw double from the extra, so whatever the view model submits is unaffected. Only moneyText, the displayed string, changes.

Edge cases: a missing extra still yields 0, which now shows as "0.00" as before. Negative values round away from zero under HALF_UP, so -0.125 shows "-0.13". A negative zero shows as "0.00" rather than "-0.00", because BigDecimal has no negative zero. BigDecimal.valueOf throws for NaN and infinities, whereas DecimalFormat would have printed "NaN" or the infinity sign. Neither is a meaningful invoice amount, so formatMoney returns "0.00" for them rather than crashing the screen in initData. The caller probably always passes a finite amount, so this only keeps the screen robust.

Three comments need mending. The class comment says only that the amount is shown with two decimals, and it should also mention the rounding and the fixed dot. The comment above the formatting says "the pattern" keeps two decimals. It should describe the new behaviour, with the 2.675 example alongside the existing 12.5 and 3 ones. The comment about a missing extra should refer to formatMoney instead of "the format below".

A test should pin formatMoney directly. It should check that 12.5 gives "12.50", 3 gives "3.00", 0.125 gives "0.13" and 2.675 gives "2.68". It should also check that the result still uses a dot after switching Locale.setDefault to a comma locale such as Locale.GERMANY, and that Double.NaN gives "0.00". Opening the activity with a "money" extra of 2.675 and reading moneyText would cover the wiring in initData.

@@ -1,7 +1,8 @@
 /*
  * Collects an invoice request: the order ids, order type and amount arrive as intent extras and
- * are copied into InvoicePushVM. The amount is shown with two decimals, and three check boxes pick
- * the file format. The view model does the submit. When it raises commitSuccessEvent, a dialog
+ * are copied into InvoicePushVM. The amount is shown rounded half up to two decimals with a dot,
+ * whatever the device locale, and three check boxes pick the file format. The view model does the
+ * submit. When it raises commitSuccessEvent, a dialog
  * says the invoice will be issued and emailed, and confirming it closes the screen.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
@@ -16,7 +17,8 @@
 import com.lanrovio.ycpz.databinding.ActivityPushInvoiceBinding;
 import com.lanrovio.ycpz.ui.mine.vm.InvoicePushVM;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -33,12 +35,11 @@
         viewModel.initToolbar();
         viewModel.orderIds = getIntent().getStringExtra("orderIds");
         viewModel.orderType = getIntent().getStringExtra("orderType");
-        // A missing extra yields 0, which the format below shows as 0.00.
+        // A missing extra yields 0, which formatMoney shows as 0.00.
         viewModel.money = getIntent().getDoubleExtra("money", 0);
-        // The pattern always keeps exactly two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
-        // "3.00".
-        final DecimalFormat df = new DecimalFormat("0.00");
-        viewModel.moneyText.set(df.format(viewModel.money));
+        // Always exactly two decimals with a dot, e.g. 12.5 becomes "12.50", 3 becomes "3.00" and
+        // 2.675 becomes "2.68", independent of the device locale.
+        viewModel.moneyText.set(formatMoney(viewModel.money));
         // The three boxes act as one radio group: each click records its format in invoiceType and
         // forces the other two off, so at most one stays checked.
         binding.cbPdf.setOnClickListener(view -> {
@@ -84,6 +85,20 @@
         });
     }
 
+    /**
+     * Formats an invoice amount with exactly two decimals, a dot as separator and halves rounded
+     * up, whatever the device locale. Amounts that are not finite cannot be invoiced and show as
+     * 0.00.
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0.00";
+        }
+        // valueOf goes through Double.toString, so 2.675 is rounded as written rather than as its
+        // slightly smaller binary value.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_push_invoice;
